When the album list is empty, the album header under a title still reads "共 0 张专辑". On a screen with no albums yet, such as a fresh library or an artist with nothing in it, that reads like a statistic rather than an empty state. Screens should be able to supply their own subtitle for the empty case, for example a short "no albums yet" line. Non-empty lists must keep the count text. Screens that pass no empty text must look exactly as they do today. The existing three-argument construction used by the albums and artist screens must keep compiling unchanged.

The header is a composable lambda with three fields. `title` is handed to `TitledHeader` as is. `changedFlags` has its 0xE bits forwarded as the title's change flags. `albumsState` is read during composition. Apart from the skip path, `invoke` builds a full-width column with bottom padding 10 and calls `TitledHeader` once inside three replaceable groups. The subtitle argument is built inline as `"共 " + this.albumsState.getValue().size() + " 张专辑"`. The comment above that call already spells out the awkward case: an empty list gives "共 0 张专辑".

That is the gap. The subtitle has only one form. Whatever the list holds, the header states a count, and with zero albums a count is the least helpful thing it can say. A caller has no way to change it. The subtitle is fixed inside `invoke`, and the only inputs are the title, the flags and the state. The albums screen and the artist detail screen both build the header with `new AlbumCountHeader(0, state, title)`. For an artist with no albums the header says "共 0 张专辑" under "专辑", and a short empty-state line would read much better there.

I want an optional empty-state subtitle. A new `emptySubtitle` field holds it. It is set through a new four-argument constructor that takes the same (flags, state, title) order as the existing one, followed by the empty text. The existing three-argument constructor stays and delegates with `null`, so both current call sites compile and behave exactly as before. I leave the argument order of the old constructor alone. The field comments already warn that callers must match it, and moving anything would silently swap meanings at the call sites. Appending the new argument at the end is the least surprising choice.

Another approach would put the decision in the callers. They would check the list themselves and choose between this header and some other header. That duplicates the column, padding and `TitledHeader` call in every screen, and it moves the state read out of this lambda. That read is exactly what makes the header recompose when the list changes. Keeping the read here and only choosing the text here keeps recomposition working. The comment on `albumsState` still holds: a new list recomposes the header, now possibly switching between the empty text and the count.

I also consider a full formatter, where the caller passes a function from count to text. It is more general, but it would let every screen invent its own count wording. The request is narrowly about the empty case, and the count wording "共 N 张专辑" should stay uniform. A single nullable string is the smaller, clearer option.

The text choice moves into a private helper, `subtitleFor(int count)`. It returns `emptySubtitle` when the count is zero and an empty text was given, and otherwise returns the same concatenation as today. Inside `invoke`, the size is read once into a local and passed to the helper, and the `TitledHeader` call takes the helper's result in place of the inline string. Everything else in the call stays as it is: the `null` third argument, `this.changedFlags & 0xE` and the trailing 4. The group nesting around the call, with three starts before and three ends after, is untouched. That matters because the comment there warns that any imbalance breaks the group structure.

Here is how the two examples behave. With 12 albums and no empty text, the old lines give "共 12 张专辑". The new lines go through the helper, skip the empty branch because the count is not zero, and give the same "共 12 张专辑". With an empty list the old lines give "共 0 张专辑". The new lines give the same string when the header was built with the three-argument constructor. When it was built with the four-argument constructor and a non-null empty text, the new lines give that text verbatim. With 12 albums and an empty text set, the count still wins: "共 12 张专辑".

Null is the one value that means "no empty text". An empty string passed by a caller is treated as a real choice and shown as a blank subtitle. I do not special-case it, because guessing that the caller meant "unset" would be surprising. Counts are never negative, since they come from `size()`, so the zero check is exact.

Several comments have to follow the code. The class comment says the header shows the album count, which is no longer always true, so it gains a sentence about the empty text. The comment above the `TitledHeader` call keeps its two examples but adds the case where an empty text replaces "共 0 张专辑". The existing constructor's comment gains a note that it leaves the empty text unset. The new constructor and the new field each get a short comment in the file's style.

The change touches nothing that callers can observe today beyond the new option. The three-argument constructor keeps its signature and results. The public fields `title`, `changedFlags` and `albumsState` keep their names and types. The new field is public and final like the others, which fits how this class exposes its captured values. There are no new imports, because the new code uses only `String`, `int` and concatenation. The artist detail call site passes a lambda for the raw `State` parameter. With one three-argument and one four-argument constructor there is no overload ambiguity, so that call still resolves to the old constructor.

A test should pin down four things. The three-argument constructor with an empty list still yields "共 0 张专辑". The four-argument constructor with an empty list yields the given text exactly. A non-empty list yields "共 N 张专辑" regardless of the empty text. A `null` empty text behaves like the three-argument form. Testing the helper directly through a header instance is enough for the text logic. A composition test would additionally confirm that changing the state from an empty list to a non-empty one switches the subtitle from the empty text to the count.

The skip path remains as it was: with the 0xB bits equal to 2 and a skipping composer, the body is not run. Note that `emptySubtitle` is not reflected in the change flags, just like `albumsState`. The lambda instance captures it once at construction, so a caller that wants a different empty text constructs a new header. That matches how the title is handled today.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width column whose only child is a titled header showing `title` and the current
- * album count read from `albumsState`, with bottom padding 10.
+ * album count read from `albumsState`, with bottom padding 10. When the list is empty and an empty
+ * subtitle was given, that subtitle is shown in place of the count.
  */
 package app.ui.music;
 
@@ -25,16 +26,30 @@
      * count.
      */
     public final androidx.compose.runtime.State<List<Album>> albumsState;
+    /**
+     * Subtitle shown when the album list is empty. Null keeps the count text, so an empty list
+     * shows "共 0 张专辑" as before.
+     */
+    public final String emptySubtitle;
     
     /**
      * The argument order (flags, state, title) differs from the field order. Callers must match
-     * it.
+     * it. Leaves the empty subtitle unset, so the count is always shown.
      */
     public AlbumCountHeader(final int changedFlags, androidx.compose.runtime.State albumsState, final String title) {
+        this(changedFlags, albumsState, title, null);
+    }
+    
+    /**
+     * Same argument order as the three-argument form, followed by the subtitle to show in place of
+     * the count when the album list is empty. Pass null to keep the count text.
+     */
+    public AlbumCountHeader(final int changedFlags, androidx.compose.runtime.State albumsState, final String title, final String emptySubtitle) {
         super(2);
         this.title = title;
         this.changedFlags = changedFlags;
         this.albumsState = albumsState;
+        this.emptySubtitle = emptySubtitle;
     }
     
     /**
@@ -90,8 +105,9 @@
             composer.startReplaceableGroup(-1163856341);
             composer.startReplaceableGroup(969282814);
             // The subtitle counts the current list. For example, 12 albums give "共 12 张专辑", and an
-            // empty list gives "共 0 张专辑".
-            NavigationScreensKt.TitledHeader(this.title, "共 " + this.albumsState.getValue().size() + " 张专辑", null, composer, this.changedFlags & 0xE, 4);
+            // empty list gives "共 0 张专辑", or the empty subtitle instead when one was given.
+            final int albumCount = this.albumsState.getValue().size();
+            NavigationScreensKt.TitledHeader(this.title, this.subtitleFor(albumCount), null, composer, this.changedFlags & 0xE, 4);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -103,4 +119,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Builds the subtitle for `count` albums. An empty list shows `emptySubtitle` when it is not
+     * null, and every other case shows the count text.
+     */
+    private String subtitleFor(final int count) {
+        if (count == 0 && this.emptySubtitle != null) {
+            return this.emptySubtitle;
+        }
+        return "共 " + count + " 张专辑";
+    }
 }
